Range has wrap-aware counterparts for most of its angle work: containsAngle, getAngleSize, getMidAngle and getLerpAngle all treat a range whose from is above its to as crossing ±π. Growing a range, though, only exists as the plain combine, which takes the smaller from and the larger to. For angles that is wrong. Two short arcs on either side of π merge into a range spanning almost the whole circle the long way, and a wrapped range can be lost entirely. I want to merge two angle ranges, or extend one to take in an angle, along the shortest covering arc. I also want to ask whether one angle range lies wholly inside another.

The class already splits its behaviour into plain and angle variants: getSize beside getAngleSize, contains beside containsAngle, and the lerp and mid-point methods only in angle form. combine is the only way to grow a range, and it is plain. It sets from to Math.min of the two froms and to to Math.max of the two tos. That is correct for intervals of values such as the x range built from a circle's centre and radius, but the class is also used heavily for angular ranges, where from greater than to means the arc runs through π.

Two examples show how badly the plain union behaves on angles. Take this range from 2.5 to 3 and merge it with from -3 to -2.5. Both arcs sit just either side of π, and the gap between them through π is about 0.28. combine produces from -3 to 3. Because from is not above to, the angle methods read that as the arc through 0, with getAngleSize 6. Now take the wrapped range from 3 to -3 and merge it with from 2 to 2.5. combine gives min(3, 2) = 2 and max(-3, 2.5) = 2.5, so the result is from 2 to 2.5. The original arc through π is simply gone.

What I want is an angle union. It should turn this range into the shortest arc that covers both itself and another range, and I want a one-angle form that extends a range just far enough to reach a given direction. Both rest on a containment test for whole ranges. containsAngle only checks a single value, and intersectsAngle only answers whether two ranges overlap. Knowing that both ends of r lie in this range is not enough either, because r might leave through one end and come back in through the other. So I also add containsAngleRange as a public method, since it is useful in its own right.

For containment I measure everything as a forward offset from this range's from. A private angleOffset returns value minus from when value is at least from, and otherwise 2π plus the difference. I write it with exactly the same expressions getAngleSize uses: to minus from, or 2 * Math.PI + (to - from). The reason is rounding. For a value equal to to, angleOffset returns bit for bit the same double as getAngleSize. The union code tests candidate arcs that end exactly on some range's to, and there the comparison must come out as equal rather than one ulp short. A general reduction through Math.IEEEremainder would be tidier for arbitrary inputs, but it would not guarantee that equality, so I keep the bounds within [-π, π], as the other angle methods and shiftAngle already assume, and say so.

With offsets, r lies inside this range when the offset of r's from is at most the offset of r's to, and the offset of r's to is at most getAngleSize. The first condition rules out an r that starts inside, runs past to, goes round the circle and ends inside again. From 3 to -3 contains from 3.1 to -3.1: the offsets are 0.1 and 2π - 6.1, about 0.18, against a size of about 0.28. It does not contain from 2 to -3, because 2 lies at offset 2π - 1 while -3 lies at about 0.28, so the start comes after the end.

A full turn needs its own rule. The range from -π to π has getAngleSize exactly 2π. Its offsets, though, start at -π, so a wrapped r such as from 3 to -3 would get a start offset near 6.14 and an end near 0.14 and be rejected. containsAngleRange therefore returns true immediately when the own angle size is at least 2π. Since π + π is exact, from -π to π hits that case exactly.

Given the containment test, the union is a small search. If two arcs do not together cover the whole circle, the shortest arc covering both begins at one of their froms and ends at one of their tos. That holds whether one contains the other, they overlap, or they are disjoint. So combineAngle builds the four candidates from the two froms and two tos, keeps those that contain both ranges, and picks the one with the smallest getAngleSize. If no candidate qualifies, the two arcs go all the way round, and the range becomes from -π to π, the full-turn form the containment test accepts.

Rerunning the examples: this range from 2.5 to 3 with from -3 to -2.5. The candidate from 2.5 to -2.5 has size 2π - 5, about 1.28, and contains both. The offsets of -3 and -2.5 from 2.5 come out as about 0.78 and exactly the size. From -3 to 3 also qualifies but has size 6, and neither original range contains the other, so the result is from 2.5 to -2.5, through π. The wrapped from 3 to -3 with from 2 to 2.5 now gives from 2 to -3, size about 1.28. The other qualifying candidate, from 3 to 2.5, has size about 5.78.

extendAngle just combines with the single-point range from value to value. For a value outside the range, the candidates from the own from to value and from value to the own to both cover it, and their sizes are the two possible extensions, so the shorter one wins. From 2.5 to 3 extended by -3 becomes from 2.5 to -3, size about 0.78, rather than reaching back to -3 the long way. For a value already inside, the range itself is the smallest candidate that covers both, so nothing changes.

I leave combine exactly as it is. The x range of a necklace shape is a plain interval, and anything that merges those must keep its min and max result. I only add a doc comment saying it ignores the wrap and pointing to combineAngle. I also extend the header comment so it names the new angle growers and their assumption about the bounds. Neither doc comment changes any result. Every existing method, and every range built today with new Range(...), behaves as before.

Some edges need thought. An empty range, from equal to to, has angle size 0 and offsets of 0 at its own point, so merging from 1 to 1 with from 2 to 2 gives from 1 to 2, and extendAngle on an empty range grows it toward the nearer side. When r is the same object as this, combineAngle reads both bounds into the candidate arrays before any setter runs, so aliasing does no harm. -π and π stay distinct bounds. From -π to 0 does not contain the point π, which matches what containsAngle says for that value, so the new method agrees with the existing one rather than inventing a different convention.

Ties between candidates of equal size can occur when two candidates are the same arc, and also when two disjoint arcs leave equal gaps on either side, as with from 0 to 1 and from π to -π + 1. The strict less-than keeps the first one met, which starts at the own from, so a merge with a contained range leaves this range's bounds untouched.

A test should pin down the two examples above, using the full expected bounds and not just the size. It should check that extendAngle picks the shorter side and leaves the range alone for an inside value. It should check that two arcs covering the circle together give from -π to π. For containsAngleRange it should cover the wrapped case from 3 to -3 against from 3.1 to -3.1 and from 2 to -3, and confirm that the full turn contains a wrapped range. It should also assert that combine still produces from -3 to 3 on the first example, so the plain union is seen to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an interval of plain values or of angles in radians. The angle methods treat a range whose
  * from is greater than its to as wrapping across ±π, so from 3 to -3 covers the short arc through
- * π. The plain methods ignore this. The mutators change the range in place.
+ * π. The plain methods ignore this. The mutators change the range in place. combine is a plain
+ * method; combineAngle and extendAngle grow a range along the circle instead and, like the other
+ * angle methods, expect bounds within [-π, π].
  */
 package nl.rennovo.geometrycore.util;
 
@@ -21,9 +23,48 @@
 		return new Range(from, to);
 	}
 
+	/**
+	 * Plain union: takes the smaller from and the larger to and ignores any wrap. For example,
+	 * from 2.5 to 3 combined with from -3 to -2.5 gives from -3 to 3, the long way through 0. Use
+	 * combineAngle for angle ranges.
+	 */
 	public void combine(Range r) {
 		setFrom(Math.min(getFrom(), r.getFrom()));
 		setTo(Math.max(getTo(), r.getTo()));
+	}
+
+	/**
+	 * Grows this angle range to the shortest arc that covers both itself and r, following the
+	 * wrap across ±π. For example, from 2.5 to 3 combined with from -3 to -2.5 gives from 2.5 to
+	 * -2.5, the short arc through π. The covering arc starts at one of the two froms and ends at
+	 * one of the two tos; if none of these covers both ranges, together they go all the way
+	 * round and the range becomes the full turn from -π to π.
+	 */
+	public void combineAngle(Range r) {
+		double[] froms = { getFrom(), r.getFrom() };
+		double[] tos = { getTo(), r.getTo() };
+		Range best = null;
+		for (double f : froms) {
+			for (double t : tos) {
+				Range c = new Range(f, t);
+				if (c.containsAngleRange(this) && c.containsAngleRange(r)
+						&& (best == null || c.getAngleSize() < best.getAngleSize()))
+					best = c;
+			}
+		}
+		if (best == null)
+			best = new Range(-Math.PI, Math.PI);
+		setFrom(best.getFrom());
+		setTo(best.getTo());
+	}
+
+	/**
+	 * Grows this angle range just enough to include value, on whichever side needs the smaller
+	 * step. For example, from 2.5 to 3 extended by -3 gives from 2.5 to -3. A value that is
+	 * already contained leaves the range as it is.
+	 */
+	public void extendAngle(double value) {
+		combineAngle(new Range(value, value));
 	}
 
 	public boolean intersectsAngle(Range r) {
@@ -129,6 +170,19 @@
 		return containsAngle(value);
 	}
 
+	/**
+	 * Whether the whole of r lies within this angle range, following the wrap of both. For
+	 * example, from 3 to -3 contains from 3.1 to -3.1 but not from 2 to -3. A range that spans a
+	 * full turn contains every range.
+	 */
+	public boolean containsAngleRange(Range r) {
+		if (getAngleSize() >= 2 * Math.PI)
+			return true;
+		double start = angleOffset(r.getFrom());
+		double end = angleOffset(r.getTo());
+		return start <= end && end <= getAngleSize();
+	}
+
 	public void scale(double fac) {
 		// The midpoint is kept and the width is scaled by fac. For example, fac 0.5 keeps the
 		// middle half, from fraction 0.25 to 0.75.
@@ -157,4 +211,16 @@
 	public void setTo(double to) {
 		this.to = to;
 	}
+
+	/**
+	 * How far value lies past from, going the increasing way round, for bounds within [-π, π].
+	 * It is worked out like getAngleSize, so for value equal to to it gives the angle size
+	 * exactly.
+	 */
+	private double angleOffset(double value) {
+		if (getFrom() <= value)
+			return value - getFrom();
+		else
+			return 2 * Math.PI + (value - getFrom());
+	}
 }
